Make loading of the blocked list dependable. Today any finger drag fetches the next page, wherever the list is scrolled. A page that fails to arrive, or arrives broken, ends paging silently, and a failed first page leaves a blank screen. A page still on its way when an entry is released can land in the reloaded list.

Wanted: the next page loads as the user nears the end, the bottom of the list shows that more is coming, a failed page can be retried there, and only complete pages belonging to the current list appear. Members need to trust what they see here.

The blocked list is filled by updateData, which clears mCanUpdateList, asks for one page from mCurKey and appends what comes back. Only a page of at least mListCnt rows sets mCanUpdateList to true again. That flag is the single gate for further loading, so everything depends on how it is opened and on what happens when a response is not the expected one.

The trigger is the first weak point. The scroll listener reacts to SCROLL_STATE_TOUCH_SCROLL and never looks at the position, while onScroll is empty. After a full page, the first touch of the list costs a request even when the member is at the very top. A member who flings to the bottom with one gesture gets a request at the start of that gesture and nothing that shows more rows are coming.

The second weak point is failure. If result is null, the callback does nothing beyond writing a debug log line. If the JSON is malformed, the exception is printed and that is the end of it. In both cases mCanUpdateList was already cleared before the request, so no later drag can start another one. On the first page the member sees an empty list with no message, which looks neither like an empty block list nor like an error.

The exception path has a nastier side. Each row goes into mDataSet as soon as it is parsed, and notifyDataSetChanged comes only after the loop. Suppose a page has 15 rows and the sixth lacks nick. Under the present lines five rows are in the list the adapter reads, and the adapter is never told. ListView checks its item count against the adapter during layout and throws an IllegalStateException when they differ, so a bad row can probably crash the screen later.

A full page without nextkey is similar: all 15 rows are added, mCanUpdateList becomes true, then getInt throws. The cursor has not moved, so the next drag asks for the same page and appends it a second time.

The third weak point is timing. releaseBlock empties the list, sets mCurKey to 0 and calls updateData, but a page request sent earlier may still be running. Say the cursor is 40 and that page is on its way when the release succeeds. Its response is appended to the freshly emptied list and may move the cursor, and the first page then lands after it or before it, depending on the network. The rows can end up out of order, and the following page may be fetched twice.

The same lack of a clean start shows in onCreateView. It calls updateData without emptying mDataSet, and the existing comment admits that mCurKey may already have moved. SettingViewActivity passes a new Fragment_Setting_BlockedList to switchFragment, so a fresh visit starts clean. Whether that method ever keeps the fragment and rebuilds its view still has to be checked, but if it does, a short first page would be shown twice. One reloadList used by both places settles this and the release case together.

For late responses I use a counter, mListGeneration, raised by each reload. updateData remembers the value at request time, and the callback returns at once if it no longer matches. Comparing cursors instead would not be enough, because two requests for cursor 0 are indistinguishable when two releases follow each other quickly. Cancelling the request would be neater, but I do not know that DataThreadFetcher offers it, and ignoring the answer needs nothing from it.

For broken pages I collect the rows in a local list and read nextkey before touching any shared state. Only then do the rows go into mDataSet, followed directly by the notification. In the example with the bad sixth row, the member now sees none of that page's rows and gets a retry button, while mCurKey and the rows already shown stay as they were. A row that is permanently malformed will fail on every retry. Skipping such rows is an alternative, but it would hide a blocked person without saying so, and that seems worse on this screen.

The trigger moves to onScroll, with a margin of three items. With 15 rows plus the footer totalItemCount is 16, so the condition holds once firstVisibleItem plus visibleItemCount reaches 13. With eight items on screen, position 0 gives 8 and nothing is requested, where the present code would load on the first drag. At position 5 the sum is 13 and the page is fetched. The callback also arrives after layout, so a tall screen that shows the whole page simply loads the next one. It can also arrive with nothing laid out, which is why visibleItemCount must be above zero.

Because onScroll can run inside a layout pass, I must not change the footer's height there: ListView ignores layout requests from its children during that time. So the spinner is shown as soon as a full page arrives and stays until the next response. When updateData is then called from onScroll, showFooter finds the spinner already visible and changes nothing. That reads correctly to the member too, since a spinner at the end means more rows are coming.

After a failure I deliberately leave mCanUpdateList false and show the retry button. Retrying automatically from onScroll would send request after request while the device is offline and the member rests at the bottom. A tap goes through the fragment's existing onClick, which does nothing today, and repeats the request for the unchanged cursor. On an empty page the footer is hidden, and the no-data message still appears only when mCurKey is 0.

The footer is built in code from a ProgressBar and a platform icon, so no layout resource is required. It is added before setAdapter because older Android versions insist on that order. The adapter's own positions are unaffected, since footers sit after its rows. The icon has no spoken description; that needs a translated string and should follow separately.

A test should pin down four things through a controllable response. A null result followed by a tap must request the same CURKEY again. A page with a missing key must leave the row count unchanged. A page answered after a successful release must add nothing. Finally, a full first page must cause no second request until the sum of first and visible items reaches the total less three. The release itself, its URL and its toasts keep their present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's block list one page at a time and lets each entry be released. updateData
  * asks the server for one page from the cursor mCurKey and appends the rows to mDataSet. The
- * adapter shares mDataSet and redraws it after notifyDataSetChanged. A touch-scroll asks for the
- * next page only while mCanUpdateList is true. A row's release button calls releaseBlock, which on
- * success empties the list, resets the cursor to 0 and reloads from the first page.
+ * adapter shares mDataSet and redraws it after notifyDataSetChanged. Coming near the end of the
+ * list asks for the next page while mCanUpdateList is true. The footer shows a spinner while rows
+ * are still to come and a retry button after a failed request. A row's release button calls
+ * releaseBlock, which on success calls reloadList to empty the list and load it again from the
+ * first page.
  */
 package com.garderen.frendy2.Page_MyProfile.SettingView;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,9 +71,29 @@
 	private int mCurKey = 0;
 
 	/**
-	 * Allows the next scroll to load a page; true only after a full page has arrived.
+	 * Allows the list to load the next page when its end comes near; true only after a full page
+	 * has arrived, and false again as soon as a request is sent.
 	 */
 	private boolean mCanUpdateList = false;
+
+	/**
+	 * How many items before the end of the list, footer included, the next page is requested.
+	 */
+	private static final int LOAD_AHEAD_ITEMS = 3;
+	private static final int FOOTER_PADDING_DP = 12;
+
+	/**
+	 * Raised each time the list starts over; a response requested under an older value belongs to
+	 * a list that is gone and is dropped.
+	 */
+	private int mListGeneration = 0;
+
+	/**
+	 * The two parts of the list's footer, at most one of them visible: a spinner while rows are
+	 * still to come, and a button that repeats a failed page request.
+	 */
+	private View mFooterProgress;
+	private View mFooterRetry;
 
 	private void bindView(){
 		mListView = (ListView)mView.findViewById(R.id.listview);
@@ -90,6 +114,8 @@
 
 		// A resource id of 0 is enough here because getView inflates listitem_blocklist itself.
 		mAdapter = new ListAdapter(mActivity, 0, mDataSet);
+		// The footer goes in before setAdapter because older Android versions require that order.
+		mListView.addFooterView(buildFooter(), null, false);
 		mListView.setAdapter(mAdapter);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,30 +126,75 @@
 
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Only the start of a finger drag can load a page, not every onScroll callback,
-				// and the scroll position is not checked.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-					if (mCanUpdateList) {
-						updateData();
-					}
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) { }
+			public void onScrollStateChanged(AbsListView view, int scrollState) { }
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// This also runs after a layout, so a page that does not fill the screen loads the
+				// next one by itself. Calls made before any item is laid out are ignored.
+				if (mCanUpdateList && visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ITEMS) {
+					updateData();
+				}
+			}
 		});
 
-		// First load; mCurKey is 0 here unless an earlier page already moved it.
+		// Starts from the first page even if rows are left over from an earlier view.
+		reloadList();
+
+		return mView;
+	}
+
+	/**
+	 * Builds the list's footer. With both parts hidden it has no height.
+	 */
+	private View buildFooter(){
+		int padding = (int)(FOOTER_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+
+		mFooterProgress = new ProgressBar(mActivity);
+		mFooterProgress.setPadding(padding, padding, padding, padding);
+
+		ImageView retry = new ImageView(mActivity);
+		retry.setImageResource(android.R.drawable.ic_menu_rotate);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setOnClickListener(this);
+		mFooterRetry = retry;
+
+		LinearLayout footer = new LinearLayout(mActivity);
+		footer.setGravity(Gravity.CENTER);
+		footer.addView(mFooterProgress);
+		footer.addView(mFooterRetry);
+		return footer;
+	}
+
+	/**
+	 * Shows the given footer part and hides the other; null hides both.
+	 */
+	private void showFooter(View part){
+		mFooterProgress.setVisibility(part == mFooterProgress ? View.VISIBLE : View.GONE);
+		mFooterRetry.setVisibility(part == mFooterRetry ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties the list and loads it again from the first page. A page that is still on its way
+	 * for the old list is dropped when it arrives.
+	 */
+	private void reloadList(){
+		mListGeneration++;
+		// The adapter and mDataSet hold the same list, so this empties both.
+		mAdapter.clear();
+		mCurKey = 0;
 		updateData();
-
-		return mView;
 	}
 
 	private void updateData(){
-		// Cleared before the request so further drags cannot start a second request for the same
-		// cursor while this one is in progress.
+		// Cleared before the request so further scrolling cannot start a second request for the
+		// same cursor while this one is in progress.
 		mCanUpdateList = false;
+		// When called from onScroll the spinner is already visible, so the footer keeps its height
+		// during a layout pass.
+		showFooter(mFooterProgress);
+		final int generation = mListGeneration;
 		//rejectfrd_list.jsp?MBRSID=[회원SID]&CURKEY=[현재커서]&LISTCNT=[값]
 		String url = "http://web.chatservice.example/android50/rejectfrd_list.jsp?MBRSID="
 				+ MemberData.getInstance().getMbrSid()
@@ -134,13 +205,18 @@
 			@Override
 			public void onHttpResult(String result) {
 				Logs.Debug("rejectfrd_listt_result==> " + result);
+				// The list has started over since this page was requested.
+				if (generation != mListGeneration) {
+					return;
+				}
 				if (result != null) {
 					try {
 						JSONObject resultObj = new JSONObject(result);
 						JSONArray jsonArray = resultObj.getJSONArray("profile");
+						ArrayList<DataObjects.BlockList> rows = new ArrayList<>();
 
 						// Each element must carry every key read below; getInt or getString throws
-						// on a missing key and the catch drops the rest of the response.
+						// on a missing key and the catch drops the whole page.
 						if (jsonArray.length() > 0) {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								DataObjects.BlockList tempData = new DataObjects.BlockList();
@@ -158,17 +234,22 @@
 								tempData.greeting = obj.getString("greeting");
 								tempData.chatsetting = obj.getInt("chatsetting");
 
-								mDataSet.add(tempData);
+								rows.add(tempData);
 							}
 
-							// a full page means more entries may follow
-							if(jsonArray.length() >= mListCnt){
-								mCanUpdateList = true;
+							// a full page means more entries may follow; nextkey is read before any
+							// row is shown, so a page without it changes nothing
+							boolean isFullPage = jsonArray.length() >= mListCnt;
+							if(isFullPage){
 								mCurKey = resultObj.getInt("nextkey");
 							}
 
+							mDataSet.addAll(rows);
 							mAdapter.notifyDataSetChanged();
+							mCanUpdateList = isFullPage;
+							showFooter(isFullPage ? mFooterProgress : null);
 						} else {
+							showFooter(null);
 							// An empty response on the first page swaps the list for the no-data
 							// message; an empty later page leaves the rows already shown.
 							if (mCurKey == 0){
@@ -176,10 +257,13 @@
 							}
 						}
 					} catch (Exception e) {
-						// Malformed JSON or a missing key is only printed, and mCanUpdateList
-						// stays false, so further scrolling does not retry.
+						// Malformed JSON or a missing key leaves rows and cursor as they were.
+						// mCanUpdateList stays false, so only the retry button asks again.
 						e.printStackTrace();
+						showFooter(mFooterRetry);
 					}
+				} else {
+					showFooter(mFooterRetry);
 				}
 			}
 		}).excute();
@@ -194,8 +278,9 @@
 
 	@Override
 	public void onClick(View view) {
-		switch(view.getId()){
-
+		if (view == mFooterRetry){
+			// The cursor has not moved since the failure, so the same page is requested again.
+			updateData();
 		}
 	}
 
@@ -221,13 +306,8 @@
 						// unchanged and shows the failure toast.
 						if (resultCode == 1){
 							Toast.makeText(mActivity, R.string.block_released_success, Toast.LENGTH_SHORT).show();
-							// The adapter and mDataSet hold the same list, so both calls empty it;
-							// with mCurKey set to 0, updateData then reloads from the first page
-							// without the released entry.
-							mAdapter.clear();
-							mDataSet.clear();
-							mCurKey = 0;
-							updateData();
+							// Loads the list again from the first page without the released entry.
+							reloadList();
 						} else {
 							Toast.makeText(mActivity, R.string.block_released_failed, Toast.LENGTH_SHORT).show();
 						}
